The code that builds the report type picker's request and view model repeats itself and nests more than it needs to. Each optional id spells out its key twice with the same presence check and cast, so a typo in one copy could silently lose an id. The main path of `create` also sits inside a branch whose only alternative is a rejection. Simplify both so they are safer to change, with results and exceptions staying as they are.

The two optional ids in the `ReportTypePickerRequest` are read by the same expression written out twice: check `containsKey`, then `get` with a cast to `Long`, else null. Each expression contains its key literal twice, so `care_plan_entry_id` and `episodes_id` both have to match themselves on one long line. If someone renames a key and misses the literal inside `containsKey`, the id becomes null without any failure, and the picker probably shows the wrong set of types. Nothing is wrong with the results today; the weakness is that the rule for an optional id has no single home.

I want that rule in one private extension on `Bundle`, called `optionalLong`, which takes the key once. It belongs in the companion object because only the request building there needs it, and being private it adds nothing to what other files can call. It needs an import of `android.os.Bundle`. The argument names and the key strings stay as they are, including `episodes_id` with its plural, since whoever fills the `Intent` relies on them.

The tempting shortcut is `getLong` behind the `containsKey` check, as `clientId` already uses `getLong`. That would change behaviour: when the stored value has another type, `Bundle.getLong` falls back to 0, whereas the present cast throws. An id of 0 looks like a real id and would hide the caller's mistake. I therefore keep `get(key) as Long` inside the helper and leave a short comment saying why. A key that is present with a null value also keeps failing at the cast, because the target type is the non-null `Long`.

Take extras that hold `care_plan_entry_id` as the `Long` 42 and have no `episodes_id`. The present lines give `carePlanEntryId` 42 and `episodeId` null, and the new lines give the same. If `care_plan_entry_id` holds the `Int` 42 instead, the present cast throws a `ClassCastException`, and so does the helper; `getLong` would have returned 0.

In `create`, all the real work is indented under the `modelClass` comparison, and the else branch at the bottom only throws. Turning the comparison round and rejecting first leaves the construction as a straight sequence. The order of effects holds: for any class other than `ReportTypePickerViewModel`, the `IllegalArgumentException` with "Unknown ViewModel class" is thrown before `Realm.getDefaultInstance()` runs, as happens today, so no Realm is left open on that path. For the right class, the same `realm` still goes to `ReportTypeDao` and into the list given to the view model. The comment about rejected classes moves up with the check it explains.

The activity calls `fromIntent(intent)`, and neither that signature nor the factory's constructor changes, so it needs no adjustment. A test should pin down both ids present, each one absent on its own, and an `Int` under an optional key still throwing. For `create`, it is worth checking that a foreign `ViewModel` class is rejected with the same message and without a Realm being opened.

@@ -7,6 +7,7 @@
 package com.galneto.healthcare.dossier.reports.feature.pickreporttype.view.viewmodel
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galneto.healthcare.dossier.reports.data.ReportTypeRepository
@@ -27,26 +28,30 @@
             val request = ReportTypePickerRequest(
                     clientId = extras.getLong("client_id"),
                     basicReportTypes = extras.getBoolean("BASIC_REPORT_TYPES"),
-                    carePlanEntryId = if (extras.containsKey("care_plan_entry_id")) extras.get("care_plan_entry_id") as Long else null,
-                    episodeId = if (extras.containsKey("episodes_id")) extras.get("episodes_id") as Long else null
+                    carePlanEntryId = extras.optionalLong("care_plan_entry_id"),
+                    episodeId = extras.optionalLong("episodes_id")
             )
 
             return ReportTypePickerViewModelFactory(request)
         }
+
+        // The cast makes a value of the wrong type fail here, where getLong would return 0.
+        private fun Bundle.optionalLong(key: String): Long? =
+                if (containsKey(key)) get(key) as Long else null
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass == ReportTypePickerViewModel::class.java) {
-            val realm = Realm.getDefaultInstance()
-            val reportTypeDao = ReportTypeDao(realm)
-            val reportTypeRepository = ReportTypeRepository(reportTypeDao)
-            val getComposableReportTypesUseCase = GetComposableReportTypesUseCase(reportTypeRepository)
-
-            return ReportTypePickerViewModel(request, getComposableReportTypesUseCase, listOf(realm)) as T
-        } else {
-            // Any other ViewModel class is rejected, so this factory serves only the picker view
-            // model.
+        // Any other ViewModel class is rejected, so this factory serves only the picker view
+        // model.
+        if (modelClass != ReportTypePickerViewModel::class.java) {
             throw IllegalArgumentException("Unknown ViewModel class")
         }
+
+        val realm = Realm.getDefaultInstance()
+        val reportTypeDao = ReportTypeDao(realm)
+        val reportTypeRepository = ReportTypeRepository(reportTypeDao)
+        val getComposableReportTypesUseCase = GetComposableReportTypesUseCase(reportTypeRepository)
+
+        return ReportTypePickerViewModel(request, getComposableReportTypesUseCase, listOf(realm)) as T
     }
 }
